When a rewarded ad request fails, the logs only say "loadAd onResponse fail" or "loadAd onFailure", with no status code, ad unit or exception. A player load error is also logged as calling onAdClosed, although the code actually reports a load failure. Make failed loads diagnosable from the logs alone.

In `loadAd`, a reply that is not a 200 with a body reaches the else branch of `onResponse`. That branch logs a fixed "loadAd onResponse fail" and reports `onAdLoadFailed` with code 1. `onFailure` does the same with "loadAd onFailure" and drops the `Throwable` completely. Both paths pass the same listener message, so a developer reading logcat cannot tell a 500 from a 204, an empty body from a rejected request, or a timeout from a DNS failure. The ad unit that was asked for is not recorded either. `onAdLoadError` has a different problem: its log line says "calling IS.onAdClosed", but the next line calls `onAdLoadFailed`, and the player's error text is not logged.

I only change the log lines. The texts and codes passed to the listener stay exactly as they are, because mediation reporting may rely on them. In the else branch I log `response.code()`, `response.message()`, whether a body was present, the `adUnitId`, and the current `isAdAvailable`. The last one matters because this branch leaves the flag as it was, so an earlier fill may still be showable. I do not read `errorBody()`: that consumes the stream and needs IOException handling, which is more than a log line should carry. In `onFailure` I switch to `Log.e` and pass `t`, so the stack trace comes out, and I include `adUnitId` and `t.getMessage()`. `adUnitId` is assigned once, so the anonymous callback can capture it.

Examples. A 204 No Content reply passes `isSuccessful()` but fails the `code() == 200` check. Today it logs "loadAd onResponse fail". Afterwards the line starts "loadAd onResponse fail: code=204", followed by the reason phrase, "hasBody=" and the ad unit. A 500 shows "code=500" and "hasBody=false". A socket timeout used to produce only "loadAd onFailure". It now logs at error level with the exception message and trace.

For `onAdLoadError`, the message names `IS.onAdLoadFailed`, adds the error text, and keeps the hash code suffix that the other player callbacks use. There is nothing to test beyond the fact that listener calls and availability behave as before; the existing load-then-show test should still pass unchanged.

@@ -68,14 +68,19 @@
                     Log.d(TAG, "vast url received: " + vastUrl);
                     BidstackCustomRewardedVideo.this.adListener.onAdLoadSuccess();
                 } else {
-                    Log.d(TAG, "loadAd onResponse fail");
+                    // Non-200 replies and empty bodies both end up here; log enough to tell them apart.
+                    Log.d(TAG, "loadAd onResponse fail: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", hasBody=" + (response.body() != null)
+                            + ", adUnitId=" + adUnitId
+                            + ", isAdAvailable=" + isAdAvailable);
                     BidstackCustomRewardedVideo.this.adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "TODO: test error");
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                Log.d(TAG, "loadAd onFailure");
+                Log.e(TAG, "loadAd onFailure: adUnitId=" + adUnitId + ", error=" + t.getMessage(), t);
                 isAdAvailable = false;
                 BidstackCustomRewardedVideo.this.adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "TODO: test error");
             }
@@ -171,7 +176,7 @@
 
     @Override
     public void onAdLoadError(String error) {
-        Log.d(TAG, "rewarded onAdLoadError calling IS.onAdClosed"+this.hashCode());
+        Log.d(TAG, "rewarded onAdLoadError calling IS.onAdLoadFailed: " + error + " " + this.hashCode());
         // Player load errors use code 2, while request failures during loadAd use code 1.
         adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 2, error);
     }
